The pull-to-refresh wiring in the team game list uses a bulky anonymous listener class that implements both the refresh and load-more callbacks. It needs two imports that serve only this block, and the two one-line actions are hard to see. It should be rewritten in the compact style the fragment already uses for item taps. Refresh and load-more must behave exactly as they do now.

Today initView registers a single anonymous `OnRefreshLoadMoreListener` on `mBinding.refreshLayout`. It overrides `onRefresh` to call `loadGames(1)` and `onLoadMore` to call `loadGames(currentPage + 1)`. Each override takes a `@NonNull RefreshLayout` parameter that it never uses. So the fragment carries two imports, `RefreshLayout` and `OnRefreshLoadMoreListener`, that exist only for this block, and roughly a dozen lines of boilerplate around two one-line calls. The same method already wires item taps with the method reference `this::onGameItemClick`, so the file clearly targets a Java level with lambdas. The anonymous class is simply the older idiom left in place.

The refresh layout library has separate single-method listeners for refresh and load-more, registered with `setOnRefreshListener` and `setOnLoadMoreListener`. Each is a functional interface, so each callback can be a lambda of one line. I prefer two lambdas over keeping the combined interface. The combined interface has two abstract methods, so it cannot be a lambda, and turning it into a named inner class would only move the boilerplate elsewhere. Private methods referenced by method reference, as the item click does, were another option. But both bodies are a single call to `loadGames`, so extra methods would add names without adding clarity. The lambda parameter is still called `refreshLayout` and is still unused, as before, and its type is inferred. That lets both imports go away. Nothing else in the file refers to `RefreshLayout` or `OnRefreshLoadMoreListener`.

Behaviour must stay the same. Pulling down still requests page 1. Load-more still reads the field `currentPage` when the callback fires, not when it is registered, because the lambda reads the field through the fragment instance just as the anonymous class did. For example, after `onGamesLoaded` stores `currPage` 2, a load-more gesture calls `loadGames(3)` under both the present and the new wiring. A pull-down at that point calls `loadGames(1)` under both. If a load fails, `currentPage` stays unchanged, so a second load-more with `currentPage` still 2 again asks for page 3 in both versions. The library probably treats registering the two listeners one at a time the same as registering the combined listener, including how it switches load-more on when a listener is present. `onGamesLoaded` overrides that switch anyway with `setEnableLoadMore` after each non-null response.

The explanatory comment about how the next page number is derived moves from inside `onLoadMore` to sit above the load-more registration, so it still describes the code next to it. The Chinese section comment above the wiring stays. No other code in the fragment changes. `TeamFragment` only creates the fragment and calls `setOnGameSelectListener`, and neither is touched.

A test should pin down the request sequence. A refresh gesture triggers a presenter call for page 1 with `PAGE_SIZE`. After a successful page-2 response, a load-more gesture asks for page 3. After a failed response, a load-more gesture asks for the same page as before.

@@ -28,13 +28,9 @@
 import com.bralatro.wmydn.model.PageBean;
 import com.bralatro.wmydn.utils.FocusManager;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class TeamGameFragment extends BaseFragment<FragmentTeamGameBinding> implements TeamGameView {
 
@@ -112,19 +108,10 @@
         gameAdapter.setOnItemClickListener(this::onGameItemClick);
 
         // 下拉刷新与加载更多
-        mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadGames(1);
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page number comes from the last loaded page, e.g. currentPage 2
-                // requests page 3.
-                loadGames(currentPage + 1);
-            }
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadGames(1));
+        // The next page number comes from the last loaded page, e.g. currentPage 2 requests
+        // page 3.
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadGames(currentPage + 1));
     }
 
     private void onGameItemClick(BaseQuickAdapter adapter, View view, int position) {
